Decrypting data whose length is not a whole number of 16 byte blocks currently appears to succeed. The incomplete tail is filled up with zero bytes and run through decryption, so the caller gets a last block of meaningless bytes and no hint that the input was cut short. Decoding such input should fail with an IllegalArgumentException that states the offending length, so truncated ciphertext is noticed where it happens. Encoding must keep accepting data of any length with the same zero padding, and decoding whole blocks, including empty input, must return exactly what it returns today.

The private cipher method serves both directions, and it prepares its input the same way for each. It rounds the source length up to a multiple of 16, copies the source into a zero-filled array of that size, and then walks the result block by block. The flag is only looked at inside the loop, where -1 selects encipher and -2 selects decipher. By that point the padding has already happened, whichever direction was asked for.

For encryption that rounding is right: plaintext can have any length and the block transform needs 16 bytes at a time. For decryption it is wrong. Everything encode returns is a whole number of blocks, so ciphertext of any other length has lost or gained bytes somewhere. Adding zeros does not restore the missing ones. It makes up a different ciphertext block, and deciphering that yields 16 bytes with no useful relation to the original text.

Take 20 bytes handed to decode. Today padLen is ((20 + 15) / 16) * 16, which is 32, so the second block consists of 4 real bytes followed by 12 zeros. The caller receives 32 bytes, the first 16 of them correct if the key is right and the other 16 junk. Nothing distinguishes that from a good result. With the check in decode, the same 20 bytes raise an IllegalArgumentException whose message ends in "got 20", and no block is processed. A 32 byte input still computes to 32 either way, passes the check and is decrypted as before.

The cause is that padding sits in the shared path, so I want it to belong to encryption alone. I move the rounding and copying into a small private helper that encode calls before handing over to cipher, and cipher then works on whole blocks only. The alternative is a branch on the flag at the top of cipher, which is shorter, but it adds another test of those magic values and leaves one method deciding on both input rules. Putting each rule in the public method it concerns reads better: encode pads, decode insists.

I also consider dropping the incomplete tail and decrypting only the complete blocks. That would avoid the junk, but it would still return a shortened text without saying so, which is the same silence in another form. An unchecked exception fits better, because neither public method declares a checked one and existing callers keep compiling. One caller passes the result of AesUtil.hex2byte to decode with a key size of 256. Hex text made from encode's output always gives whole blocks there, so only damaged input will behave differently. Whether that caller should translate the exception into something of its own is still to be checked, but it does not hold this up.

The edge cases sit around the multiples of 16. An empty array has remainder 0, so decode accepts it and returns an empty array, as it does now. Lengths 1 to 15 used to give one junk block and are now refused. On the encode side the arithmetic is the same expression moved elsewhere: 5 bytes become 16, 16 stay 16 and 17 become 32, so stored or transmitted ciphertext does not change.

One thing I deliberately leave alone is the zero padding that remains at the end of decrypted data. If 5 bytes are encoded, decode gives back 16, with 11 zeros at the end. Stripping them would alter results for valid input, and it could not tell padding from data that really ends in zeros. Since the comments on decode have to mention the new length rule anyway, I state there that the padding is kept, so nobody reads the new strictness as a promise to remove it.

With the padded copy gone from cipher, the loop reads straight from sourceBytes. That is safe, because each block is copied into rawBytes before it is transformed and the results go into a separate returnBytes array, so the caller's array is never written. The output array takes its size from the input, which is now always aligned. The parameter comment on cipher has to say so, since the method no longer makes up for an uneven length and would otherwise leave the tail unprocessed.

A test should pin down both directions. Decoding 1, 15, 17 and 20 bytes should throw, and the message should contain the length. Decoding 0, 16 and 32 bytes should return arrays of those same lengths. A round trip of 5 bytes should give 16 bytes that start with the original data and end in zeros, which shows that encode still pads and decode still leaves the padding in place. A round trip of exactly 16 bytes should return them unchanged, which guards against an extra block creeping in.

@@ -9,7 +9,8 @@
     /**
      * Cipher method to encode/decode data.
      *
-     * @param sourceBytes data need to be encrypt/decrypt
+     * @param sourceBytes data need to be encrypt/decrypt, its length must be
+     *                    a multiple of 16 bytes
      * @param passBytes password to do encryption/decryption
      * @param pwdSize password size
      * @param flag -1 for encryption mode, -2 for decryption mode
@@ -21,23 +22,16 @@
         // get the password bytes array
         System.arraycopy(passBytes, 0, pwdBytes, 0, passLen);
 
-        byte[] srcBytes = sourceBytes;
-        // round the length up to a multiple of 16 bytes, zero padded
-        int padLen = ((srcBytes.length + 15) / 16) * 16;
-        byte[] padSrcBytes = new byte[padLen];
-        // Get padded SrcBytes array
-        System.arraycopy(srcBytes, 0, padSrcBytes, 0, srcBytes.length);
-
-        // padded output bytes array
-        byte[] returnBytes = new byte[padSrcBytes.length];
+        // output bytes array, same length as the input
+        byte[] returnBytes = new byte[sourceBytes.length];
 
         // key expansion
         byte[][] keySchedule = AesFactory.keyExpansion(pwdBytes);
 
         // process one 16 byte block at a time
-        for (int i = 0; i < padLen / 16; i++) {
+        for (int i = 0; i < sourceBytes.length / 16; i++) {
             byte[] rawBytes = new byte[16];
-            System.arraycopy(padSrcBytes, i * 16, rawBytes, 0, 16);
+            System.arraycopy(sourceBytes, i * 16, rawBytes, 0, 16);
 
             // AES Encoding
             if (-1 == flag) {
@@ -56,6 +50,20 @@
     }
 
     /**
+     * Zero pad data to a whole number of 16 byte blocks.
+     *
+     * @param srcBytes data need to be padded
+     * @return padded copy of the data
+     */
+    private static byte[] zeroPad(byte[] srcBytes) {
+        // round the length up to a multiple of 16 bytes
+        int padLen = ((srcBytes.length + 15) / 16) * 16;
+        byte[] padSrcBytes = new byte[padLen];
+        System.arraycopy(srcBytes, 0, padSrcBytes, 0, srcBytes.length);
+        return padSrcBytes;
+    }
+
+    /**
      * Encrypt method.
      *
      * @param sourceBytes data need to be encrypted
@@ -64,18 +72,26 @@
      * @return data after encryption
      */
     public static byte[] encode(byte[] sourceBytes, byte[] keyBytes, int keySize) {
-        return cipher(sourceBytes, keyBytes, keySize, -1);
+        return cipher(zeroPad(sourceBytes), keyBytes, keySize, -1);
     }
 
     /**
      * Decrypt method.
      *
-     * @param sourceBytes data need to be decrypted
+     * @param sourceBytes data need to be decrypted, its length must be
+     *                    a multiple of 16 bytes
      * @param keyBytes password to do decryption
      * @param keySize password size
-     * @return data after decryption
+     * @return data after decryption, zero padding included
+     * @throws IllegalArgumentException if sourceBytes ends in an incomplete block
      */
     public static byte[] decode(byte[] sourceBytes, byte[] keyBytes, int keySize) {
+        // encryption only produces whole blocks, so an incomplete one can not be decrypted
+        if (sourceBytes.length % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "Encrypted data length must be a multiple of 16 bytes, got " + sourceBytes.length);
+        }
+
         return cipher(sourceBytes, keyBytes, keySize, -2);
     }
 
